Every time a clip runs short of data, the loading animation appears at once, and it disappears again as soon as playback is ready. On a connection with brief hiccups this makes the animation flash over the video for a fraction of a second. Let a host screen choose, in milliseconds, how long loading has to last before the animation is shown. An animation that is still waiting must never turn up after loading has ended, the clip has finished or an error has been reported. Screens that choose nothing keep today's behaviour, and the controls still hide immediately.

The loading animation is driven by w. When state 2 arrives, it sets animationView to visibility 0 on the spot and makes the controls invisible with 4. Any state other than 2 and 4 sets the animation to 8, which is gone. Nothing sits between the event and the screen, so when state 3 follows, the animation is visible for exactly as long as state 2 lasts, however short that is.

That is right for a long wait and poor for a short one. Suppose state 2 arrives and state 3 follows 80 ms later. Under the present lines the animation goes to 0, then to 8 after 80 ms, and the viewer sees a flicker that says nothing useful. With a wait of 300 ms chosen, state 2 only queues the animation, state 3 removes it from the queue at 80 ms, and animationView never becomes visible for that gap. If state 2 lasts two seconds instead, the animation comes up at 300 ms and state 3 hides it as it does now.

I want this to be a choice and not a new fixed behaviour. The right wait depends on the screen: a full-size player may want none, a small preview may want half a second. The default is therefore 0, and with 0 the state 2 branch runs the same setVisibility(0) call as today, directly and without going through the queue. I treat negative values like 0, because "no wait" is the only sensible reading, and the check for a delay greater than 0 covers both.

The setting goes into a setter on the listener, setLoaderDelayMs, and not into the constructor. VideoClipPlayerView builds the listener itself with the view and a context, and keeps it in a public final field called playerListener. A host that holds the view can reach the setter through that field, and the existing construction keeps compiling as it stands. A second constructor would help nobody unless the view also learned to pass the value through.

For the waiting itself I use postDelayed on the player view. It runs on the same thread as the rest of the view work and has a matching removeCallbacks. That call only finds a task if it is given the same Runnable object, so I keep a single instance in a field and do not create one per event. The alternative would be to leave stale tasks in the queue and have each one work out whether it is still wanted, which needs a counter or a flag and is easier to get wrong.

Cancelling is the part that matters most. A queued animation that outlives its state 2 is worse than the flicker, because nothing may come along afterwards to hide it. I therefore remove the task at the top of w, before the state is looked at. This covers state 3, any other hiding state, and also state 4, which deliberately leaves the animation as it is. If state 2 is followed by state 4 after 100 ms with a wait of 300 ms, the animation was not shown and stays that way. Without the removal it would appear 200 ms after the clip has ended.

Errors need the same treatment. j sets the animation to gone so that the loader does not stay on screen after a failure. With a task still in the queue, that would only hold until the delay runs out, and then the loader would come back over a failed clip. It probably is the case that the player also reports a new state around an error, but I do not want to rest on that or on the order of the two events, so j removes the task itself.

Removing at the top of w also settles what happens if state 2 arrives twice in a row: the first task is dropped and a fresh wait begins, so there is never more than one in the queue. An animation that is already visible is not hidden by the second state 2; it simply stays. Changing the delay while a task is waiting does not touch that task, and the new value counts from the next state 2. I say so in the setter's comment, since a caller could otherwise wonder.

One case is not covered by any event. The view's player field can be null, and a host may take the player away while the animation is waiting, perhaps without a further state reaching the listener. The delayed path therefore checks the field when it runs and does nothing if there is no player left. I leave the undelayed path without this check, so that it keeps doing what it does today.

The controls stay out of the delay. State 2 still sets them to 4 straight away, so with a wait chosen there is a short stretch with neither controls nor animation over the video. Holding them back too would leave buttons on screen during loading, and L has its own say over them, so that would be a different feature. The comments above the state handling and at the head of the class have to mention the possible wait, because both currently describe everything as happening when the event arrives.

A test should pin down the default first: without a call to the setter, state 2 makes the animation visible before w returns. With 300 set, it should check that nothing is visible before 300 ms and that the animation is visible afterwards, with the controls invisible from the start. Then come the cancellations: state 3, state 4 and an error, each within the wait, followed by running the clock past 300 ms, must leave the animation unshown. A last case clears the player during the wait and expects the same.

@@ -3,7 +3,9 @@
  * error message as a warning toast. w handles states 2 and 4 and hides the animation for any other
  * state. L shows play or pause controls while the player's z() is 3 and, while playing, schedules
  * a ClipPlayerRunnable. All three read the view's binding, player and listener when the event
- * arrives.
+ * arrives. setLoaderDelayMs can hold the animation of state 2 back, so that a short wait for data
+ * does not flash it; the next state or an error drops an animation that is still waiting, and the
+ * view is read again when the wait is over.
  */
 package videoplayer;
 
@@ -31,9 +33,32 @@
     public final Context context;
     public final VideoClipPlayerView playerView;
 
+    // Wait in milliseconds before state 2 shows the animation; 0 or less shows it at once.
+    private long loaderDelayMs = 0L;
+
+    // A single instance is kept so that a waiting animation can be removed from the view's queue.
+    private final Runnable showLoaderTask = new Runnable() {
+        @Override
+        public void run() {
+            showDelayedLoader();
+        }
+    };
+
     public VideoClipPlayerListener(VideoClipPlayerView playerView, Context context) {
         this.playerView = playerView;
         this.context = context;
+    }
+
+    /**
+     * Sets how long state 2 has to last before the loading animation is shown.
+     *
+     * The controls are still hidden as soon as state 2 arrives. A new value counts from the next
+     * state 2; an animation that is already waiting keeps the delay it was given.
+     *
+     * @param delayMs wait in milliseconds; 0, the default, or less shows the animation at once
+     */
+    public void setLoaderDelayMs(long delayMs) {
+        this.loaderDelayMs = delayMs;
     }
 
     @Override
@@ -41,7 +66,9 @@
         String str;
         ImageLoaderUtils.checkNotNullParameter("error", error);
 
-        // The loader does not stay on screen after a failure.
+        // The loader does not stay on screen after a failure, and one that is still waiting does
+        // not come up later.
+        playerView.removeCallbacks(showLoaderTask);
         playerView.getBinding().animationView.setVisibility(View.GONE);
         ToastPresenter toastPresenter = (ToastPresenter) ToastPresenter.Companion.getInstance(this.context);
         // A missing message is shown as empty text rather than passed on as null.
@@ -57,8 +84,11 @@
     @Override
     public void w(int state) {
         final VideoClipPlayerView playerView = this.playerView;
-        // State 2 shows the animation and sets the controls to INVISIBLE (4); state 4 leaves the
-        // animation as it is; every other state sets it to GONE (8).
+        // Whatever the new state is, an animation still waiting from an earlier state 2 is dropped.
+        playerView.removeCallbacks(showLoaderTask);
+        // State 2 shows the animation, at once or after loaderDelayMs, and sets the controls to
+        // INVISIBLE (4) right away; state 4 leaves the animation as it is; every other state sets
+        // it to GONE (8).
         if (state != 2) {
             if (state != 4) {
                 playerView.getBinding().animationView.setVisibility(8);
@@ -76,9 +106,27 @@
                 }
             }
         } else {
-            playerView.getBinding().animationView.setVisibility(0);
+            if (loaderDelayMs > 0) {
+                playerView.postDelayed(showLoaderTask, loaderDelayMs);
+            } else {
+                playerView.getBinding().animationView.setVisibility(0);
+            }
             playerView.getPlayerControllerBinding().controls.setVisibility(4);
         }
+    }
+
+    /**
+     * Shows the loading animation once the delay of a state 2 has run out.
+     *
+     * The next state or an error removes the task before it gets here, so only a player that was
+     * taken away from the view in the meantime has to be checked.
+     */
+    private void showDelayedLoader() {
+        // Without a player there is nothing left to wait for.
+        if (playerView.player == null) {
+            return;
+        }
+        playerView.getBinding().animationView.setVisibility(0);
     }
 
     @Override
